The picker's hour column always shows raw 24-hour numbers ("13", "23") even though the dates in the same picker are localized through the model's locale. For users who read time on a 12-hour clock this looks wrong next to the localized day labels. I'd like an opt-in way to have the hour options shown as 12-hour labels with the locale's AM/PM marker. I also need a reliable way to turn a chosen label back into an hour of day. The default output must stay exactly as it is today so existing screens and tests are unaffected.

Today getHourOptions builds its list with String.valueOf(hour) for every hour from max(startHour, disableHour) up to, but not including, endHour. The labels are therefore always plain 24-hour numbers. The rest of the model is locale-aware: formatDate and formatDateWithoutWeek ask the Calendar for month and weekday names in the model's locale, and getMinuteOptions formats with String.format(locale, "%02d", ...). The hour column is the one place where the locale plays no part, and there is no setting to change that.

The need is a presentation choice, not a change in which hours are selectable. The window logic in getStartMillis, toStartCalendar and toEndCalendar works in HOUR_OF_DAY and should not care how an hour is shown. So I keep the loop bounds in getHourOptions exactly as they are and only change how each hour becomes a string.

I add a boolean setting, use24HourClock, defaulting to true, with a setter in the same style as the other setters. While it is true, the labels are String.valueOf(hourOfDay), exactly as now. That keeps the existing behaviour unchanged: for example, getHourOptions(9) on a fresh model still returns "9" through "23". I deliberately do not derive the default from the locale, for example by inspecting a short time pattern for an 'h'. The locale field is initialised from LocaleManager's language, and for an English language tag that would silently switch existing screens and tests to AM/PM labels.

The formatting itself goes into a new formatHour(int hourOfDay), placed next to formatDate so the label helpers sit together. On the 12-hour clock it takes hourOfDay % 12 and maps 0 to 12. It then appends a space and the marker from DateFormatSymbols.getInstance(locale).getAmPmStrings(), indexed with Calendar.AM for hours below 12 and Calendar.PM otherwise. That array is ordered AM then PM, matching those constants. This needs a new import of java.text.DateFormatSymbols, which is standard library.

I considered building a Calendar and running a SimpleDateFormat with a pattern like "h a" instead. That would pull in the time zone and a throwaway calendar for what is pure arithmetic on an int, and the pattern would still be hard-coded. DateFormatSymbols gives the localized markers directly, and the number part stays a simple int-to-string conversion like the current one.

Here is an example with the documented case of startHour 8, disableHour 10 and endHour 24. The present code yields "10", "11", "12", "13", …, "23". With the new lines and the default setting, the result is identical. With the 12-hour clock chosen and an English locale, it yields "10 AM", "11 AM", "12 PM", "1 PM", …, "11 PM": fourteen labels, the same count, in the same order. Midnight, hour 0, which appears when startHour is 0, reads "12 AM", and noon reads "12 PM". Hour 24 is never labelled, because the loop stops below endHour and endHour is at most HOURS_PER_DAY. formatHour itself documents that it expects 0 to 23.

The second half of the need is reading a selection back. Callers that receive the chosen hour string probably turn it into a number with Integer.parseInt today. That still works in the default mode, but it would throw on "1 PM". Rather than have every caller split off the marker, I add parseHourOption(String label). It walks the hours 0 to 23 and returns the first one whose formatHour output equals the label, or -1 when nothing matches.

I prefer this lookup over parsing the text. It is an exact inverse of whatever formatHour produces, whatever marker strings the locale has and whatever mode is active, and twenty-four comparisons cost nothing next to building the picker. Returning -1 matches findDayOffset, which already signals "not found" with -1.

There are a few edge cases. If the locale or the clock setting is changed between building the options and parsing a selection, the label may no longer match and parseHourOption returns -1 instead of a wrong hour. That is the safer failure, and I say so in its comment. In default mode a label such as "07" would not match, because formatHour produces "7", but getHourOptions never produces leading zeros, so its own labels always round-trip. On the 12-hour clock, a bare "13" returns -1, because that mode never produces it.

Minute options are untouched. They are already two-digit numbers, which read the same on both clocks, and their bounds come from startMinute, endMinute and minuteStep. Day labels are untouched as well.

I also extend the comments so they stay true and describe the new output. The class header gains a sentence saying that hour labels are plain 24-hour numbers unless the 12-hour clock is chosen, and that parseHourOption maps a label back. The getHourOptions comment keeps its example and adds the 12-hour reading of the same range.

A test should pin down four things. First, the default labels do not change: getHourOptions(9) on a new model is still "9" through "23". Second, with setUse24HourClock(false) and an English locale, the labels begin "9 AM" and include "12 PM" and "11 PM". Third, parseHourOption(formatHour(h)) == h for all h from 0 to 23 in both modes. Fourth, parseHourOption returns -1 for a label the current mode never produces, such as "13" on the 12-hour clock.

No caller has to change unless it opts in. The new method names are the ones a caller must use: setUse24HourClock to choose the clock, and formatHour or parseHourOption when it needs to convert between hours and labels itself.

@@ -4,7 +4,9 @@
  * lists from them. getStartMillis takes now plus offsetMinutes, rounds it up to minuteStep, moves
  * it into the daily window and caches it in startCalendar. getEndCalendar reads that cache, so
  * getStartMillis, directly or through findDayOffset and buildDayLabels, must run first. Setters
- * only store values, so changing them after the start is cached does not move the start.
+ * only store values, so changing them after the start is cached does not move the start. Hour
+ * labels are plain 24-hour numbers unless the 12-hour clock is chosen; parseHourOption turns a
+ * label from getHourOptions back into an hour of day in either mode.
  */
 package picker;
 
@@ -12,6 +14,7 @@
 
 import com.didi.sdk.base.privatelib.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -65,6 +68,12 @@
     public Locale locale = Locale.forLanguageTag(LocaleManager.getInstance().getLanguage());
 
     public TimeZone timeZone = TimeZone.getDefault();
+
+    /**
+     * When false, hour options are labelled on a 12-hour clock followed by the locale's AM or PM
+     * marker, e.g. "1 PM" instead of "13". Only the labels change, never the selectable hours.
+     */
+    public boolean use24HourClock = true;
 
     public void setOffsetMinutes(int offsetMinutes) {
         this.offsetMinutes = offsetMinutes;
@@ -98,6 +107,23 @@
         return res.getString(R.string.time_picker_date_format, month, day, dayofWeek);
     }
 
+    /**
+     * Label for an hour of day from 0 to 23: the plain number on a 24-hour clock, otherwise 12, 1
+     * ... 11 followed by the locale's AM or PM marker, so 0 gives "12 AM", 12 gives "12 PM" and 13
+     * gives "1 PM" in English.
+     */
+    public String formatHour(int hourOfDay) {
+        if (this.use24HourClock) {
+            return String.valueOf(hourOfDay);
+        }
+        String[] markers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        int hour = hourOfDay % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        return hour + " " + markers[hourOfDay < 12 ? Calendar.AM : Calendar.PM];
+    }
+
     public void setStartMinute(int startMinute) {
         this.startMinute = startMinute;
     }
@@ -116,6 +142,10 @@
 
     public void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
+    }
+
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
     }
 
     /**
@@ -238,15 +268,30 @@
 
     /**
      * Example: startHour 8, disableHour 10, endHour 24 gives 10 through 23; empty when the lower
-     * bound is at or above endHour.
+     * bound is at or above endHour. On the 12-hour clock the same range reads 10 AM through 11 PM
+     * in English; labels come from formatHour.
      */
     public List<String> getHourOptions(int disableHour) {
         List<String> options = new ArrayList<String>();
         int startHour = Math.max(this.startHour, disableHour);
         for (int hour = startHour; hour < this.endHour; hour++) {
-            options.add(String.valueOf(hour));
+            options.add(formatHour(hour));
         }
         return options;
+    }
+
+    /**
+     * Reverses formatHour for a label from getHourOptions and returns the hour of day from 0 to
+     * 23, or -1 when the label is not one the current clock and locale produce, e.g. "13" on the
+     * 12-hour clock or a label built before the locale changed.
+     */
+    public int parseHourOption(String label) {
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            if (formatHour(hour).equals(label)) {
+                return hour;
+            }
+        }
+        return -1;
     }
 
     /**
